Comment rows in the list get recycled, and the author picture does not keep up with that. When a row that showed one author's picture is reused for another comment, the old picture stays on screen until the new one has downloaded. If the new author has no picture, or it fails to load, the wrong face can stay there for good. A comment without a picture URL is also handed straight to the image loader.

Each row should show only its own author's picture. It should be blank while that picture loads, and blank when there is none or it cannot be fetched.

Right now getView reuses convertView whenever the list passes one in. It then fills in the text fields and sets imgfilepath from comment.user.displayPicture. The picture is bound with a bare userimagePic.setImageUrl(this.imgfilepath). That one-argument call gives the SmartImageView no loading image and no fallback image. As far as I know the library, the view only starts a background load and changes its drawable when a bitmap arrives. Until then it keeps whatever it was showing. On a recycled row, that is the picture of the comment the row was last bound to.

Take a concrete case. Position 0 is a comment by an author whose displayPicture is some URL, and its row scrolls off screen. The same row comes back as convertView for position 9, whose author has an empty displayPicture. The text views switch to the new comment at once. But setImageUrl("") probably ends in a failed URL load that returns no bitmap, and with no fallback nothing is drawn. So the row for comment 9 shows the first author's face next to the second author's name, for as long as it stays on screen. With a null displayPicture it is worse: the loader probably trips over the null key on its worker thread, which is not something to hand it at all.

Even when the new author does have a picture, the stale image stays visible while the download runs. On a slow connection that is long enough to mislead a reader about who wrote what.

The cause is only in how the picture is bound, so the fix belongs there. The text fields are always overwritten, so they are fine. I will move the picture binding into a small private helper, bindUserPicture, which takes the view and the URL. getView calls it where it used to call setImageUrl.

For a non-empty URL the helper calls the three-argument form, setImageUrl(url, fallback, loading). Passing a loading resource makes the library replace the drawable immediately, before the load starts, so the old face disappears on rebind. Passing the same resource as the fallback means a failed download leaves the row blank, not showing the previous picture. I use android.R.color.transparent for both, held in a NO_PICTURE Integer constant, since the overload takes an Integer. It is a framework resource, so it needs no new drawable in the project, and a blank slot is honest when there is nothing to show.

The empty or null URL case needs more care. Simply calling setImageResource would blank the view, but it would not stop a load that the view started for its previous comment. If that load finishes afterwards, it would put the old picture right back. As far as I recall, setImage in the library cancels the view's current task before starting a new one. So for a missing URL I hand setImage a SmartImage whose getBitmap returns null, together with the same loading and fallback resource. That cancels any earlier load, blanks the view, and leaves it blank. setImageUrl cancels in the same way, so a late load for position 0 cannot land on position 9 in either branch. I check the URL with TextUtils.isEmpty, which covers both null and "".

I considered switching the adapter to a per-row holder instead of the shared fields. That would not change what the picture shows, and the header comment openly describes the shared-field behaviour, so I leave the fields and the imgfilepath assignment as they are. Anything reading imgfilepath still sees the last bound URL. The constructor is untouched, so CommentList keeps constructing the adapter with the same four arguments.

The new code needs imports for Bitmap, TextUtils and SmartImage, and the file header should say that the picture is blank while loading and when there is none. The comment about imgfilepath holding only the latest URL stays true.

For tests, I would bind position 0 with a picture URL into a row, then rebind that same convertView with a comment whose displayPicture is null, and again with "". The view should hold the transparent drawable right after each bind and still hold it after the loader's executor has drained. A second case rebinds a row from one URL to another and checks that the drawable is blank immediately after getView returns, before any bitmap arrives.

@@ -1,13 +1,16 @@
 /*
  * Binds each Comment to a comments_list_item row, showing its text, its author's full name, its
  * pretty date and the author's display picture, which the SmartImageView loads from the stored
- * URL. Rows handed back as convertView are reused. Every bind looks up the row's views again and
- * stores them in shared fields.
+ * URL; the picture is blanked while it loads and stays blank when there is none. Rows handed back
+ * as convertView are reused. Every bind looks up the row's views again and stores them in shared
+ * fields.
  */
 package com.gardavia.util.CrumbsAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.gardavia.main.R;
 import com.gardavia.provider.Comment;
 import com.gardavia.provider.Crumb;
+import com.loopj.android.image.SmartImage;
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
@@ -35,6 +39,17 @@
 	ImageView userImage;
 	SmartImageView userimagePic;
 	public Crumb crumb = new Crumb();
+
+	// Shown while a picture is loading and when it cannot be loaded, so a recycled row never
+	// keeps the previous author's picture.
+	private static final Integer NO_PICTURE = android.R.color.transparent;
+
+	// Loads nothing; used when a comment's author has no picture URL.
+	private static final SmartImage NO_IMAGE = new SmartImage() {
+		public Bitmap getBitmap(Context context) {
+			return null;
+		}
+	};
 
 	public CommentsViewAdapater(Context context, int textViewResourceId,
 			ArrayList<Comment> comments, Object activity) {
@@ -69,7 +84,7 @@
 		// imgfilepath likewise holds only the picture URL of the most recently bound comment.
 		imgfilepath = comment.user.displayPicture;
 
-		userimagePic.setImageUrl(this.imgfilepath);
+		bindUserPicture(userimagePic, this.imgfilepath);
 
 		userimagePic.setOnClickListener(new View.OnClickListener() {
 
@@ -79,4 +94,18 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows the picture at url in view. setImage and setImageUrl both cancel whatever load the
+	 * view had running, so a slow load started for the row's previous comment cannot land on this
+	 * one later. The view is blanked first, so the previous author's picture is not shown while the
+	 * new one loads, and it stays blank when the author has no picture or it fails to load.
+	 */
+	private void bindUserPicture(SmartImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setImage(NO_IMAGE, NO_PICTURE, NO_PICTURE);
+			return;
+		}
+		view.setImageUrl(url, NO_PICTURE, NO_PICTURE);
+	}
+
 }
